When an order comes back as FAIL while the VIP order screen is in the background, for example because the user is on an external payment page, the polling code opens the payment feedback dialog straight away. The screen's fragment state may already be saved by then, so the dialog can crash the app or get lost. A failure that arrives in the background should be held, and its dialog shown once the user is back on the screen. Failures in the foreground should still show it immediately. Starting to poll again should discard a failure that is still waiting.

The polling coroutine starts in lifecycleScope, and that scope stays alive until the activity is destroyed. Going to the background does not stop it. This is useful for payments, because the user may well be on another app's page while the order is settled. It also means that the FAIL branch can run while the activity is stopped. That branch cancels cycleOrderJob and then calls PayFeedbackDialog.show with supportFragmentManager, without asking whether the fragment manager can accept a transaction at that moment.

A FragmentManager refuses ordinary commits once its state is saved, and throws IllegalStateException. PayFeedbackDialog.show probably uses such a commit, though this still has to be checked in the dialog class. If it commits with state loss allowed instead, there is no crash, but the dialog can disappear when the system recreates the activity. In both cases the present code picks a bad moment, and the outcome of a failed payment is what the user most needs to see on returning.

Take an order whose status becomes "FAIL" while the activity is stopped, so that supportFragmentManager.isStateSaved is true. Under the present lines the job is cancelled and the dialog is requested at once, which with an ordinary commit ends in the exception. Under the new lines the job is cancelled in the same way, but showPayFeedback sees the saved state, sets pendingPayFeedback to true and returns. When the user comes back, onResumeFragments finds the flag set and calls showPayFeedback again. By then isStateSaved is false, so the flag is cleared and the dialog opens once.

For the foreground case, take the status "fail" while the screen is resumed. The comparison ignores case, so the branch is entered as it is today. isStateSaved is false, so PayFeedbackDialog.show is called immediately with the same fragment manager and a PayFeedbackAction built from the same activity. The user sees no difference, and the flag stays false, so a later resume does not open a second dialog.

The obvious alternative is to tie the whole poll to the resumed state, so that it pauses in the background. I decide against it because it would also hold back the handling of every other status until the user returns, and only the dialog depends on the fragment state. Making the dialog commit with state loss allowed would hide the exception, but it would accept that the message can vanish. Deferring just the dialog keeps the change as small as the problem.

I use onResumeFragments rather than onResume because it is the callback that FragmentActivity provides for working with fragments once their state has been restored. Calling super first lets the fragment manager finish its own resume before the dialog is added. The flag needs no locking as long as the coroutine runs on the main thread. That is probably so, since the same coroutine already opens a dialog directly.

A second poll can start while a failure is still waiting, for instance when an activity result is delivered before the screen is fully resumed. Showing the old failure then would be misleading, because a newer poll is about to report its own outcome. startCycleOrderJob therefore resets pendingPayFeedback at the point where it cancels the earlier job. One limit remains: the flag lives only in memory, so a failure is forgotten if the activity is destroyed in the background. The poll ends in that case too, and saving the flag would not help much, because the failure typically arrives after the instance state is written.

Tests should pin down four things: a FAIL while stopped opens nothing and does not throw, the next resume opens exactly one dialog, a further stop and resume opens no other, and a new poll started before the resume discards the waiting failure. A FAIL in the foreground should still open the dialog at once. Callers need no change, since VipOrderActivity.start is still called with the activity, the package JSON and the title.

@@ -66,6 +66,11 @@
      */
     private var selectPayTypeIndex = 0
     private var orderId: String? = ""
+    /**
+     * True when an order failed while the fragment state was already saved, so the feedback dialog
+     * still has to be shown. onResumeFragments picks it up when the user returns.
+     */
+    private var pendingPayFeedback = false
 
     /**
      * Rebinding every row is needed because convert compares each row to this index: the old row
@@ -124,6 +129,9 @@
     }
 
     private fun startCycleOrderJob(orderId: String) {
+        // A failure that is still waiting to be shown came from an earlier poll, so it is dropped
+        // and the new poll reports its own result.
+        pendingPayFeedback = false
         // Cancels any earlier poll, so only one loop queries the status at a time.
         cycleOrderJob?.cancel()
         // Poll the order status every second while the job is active
@@ -152,7 +160,9 @@
                     }
                 } else if (orderStatusData?.orderStatus.equals("FAIL", ignoreCase = true)) {
                     cycleOrderJob?.cancel()
-                    PayFeedbackDialog.show(supportFragmentManager, PayFeedbackAction(this@VipOrderActivity))
+                    // The poll keeps running in the background, so the dialog may have to wait
+                    // until the screen is resumed.
+                    showPayFeedback()
                 }
 
                 if (!isActive) {
@@ -160,6 +170,31 @@
                 }
                 delay(1000)
             } while (true)
+        }
+    }
+
+    /**
+     * Shows the feedback dialog for a failed order. Once the fragment state is saved, the fragment
+     * manager can no longer take the dialog safely, so the failure is only remembered in
+     * pendingPayFeedback.
+     */
+    private fun showPayFeedback() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPayFeedback = true
+            return
+        }
+        // Cleared before showing, so that a later resume does not open the dialog again.
+        pendingPayFeedback = false
+        PayFeedbackDialog.show(supportFragmentManager, PayFeedbackAction(this))
+    }
+
+    /**
+     * Runs after the fragments are resumed, when the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingPayFeedback) {
+            showPayFeedback()
         }
     }
 
